The comment list adapter can only take comments one at a time, appended at the end, and refreshes the list on every single one. Loading a page of comments therefore refreshes the list once per comment. A full reload costs one refresh for the clear plus one per comment. There is also no way to put a just-posted comment at the top or to take a deleted comment out without rebuilding everything. The adapter should support page appends, full replacement, prepending and removal, each with at most one refresh. Existing calls must keep working unchanged.

Today the adapter keeps its comments in a LinkedList that stays null until the first call to add. Apart from the constructor, the public surface for changing data is two methods. clear empties the list and calls notifyDataSetChanged if the list exists. add creates the list if needed, appends one comment with addLast and calls notifyDataSetChanged. getCount, getItem and getItemId read from that list, and getView binds one row by position.

The cause of the awkwardness is that add is the only way in. A screen that fetches comments in pages has to loop over the page and call add for each entity, and every call fires notifyDataSetChanged. For a page of 20 comments that is 20 refresh requests where one would do. A reload of an already filled list is worse. clear notifies once because the list is not null, then 20 adds notify 20 more times, 21 in total. Nothing lets a caller insert at the head of the list, so a comment the user has just posted can only go to the bottom. Nothing lets a caller drop one comment either, so reflecting a deletion means clearing and re-adding the whole list.

I want five operations, each ending in at most one notifyDataSetChanged. add keeps its meaning. A page append takes a Collection and appends it in iteration order. A full replacement swaps the contents for a new collection. A prepend puts one comment at the head. Removal works either by entity or by position. The screen's current use of the constructor, clear, add and getCount must behave exactly as it does now, so I leave the signatures and results of those methods alone.

The lazy creation of the list now has several entry points. I pull it into a private helper, ensureComments, which creates the LinkedList when it is null and returns it. add becomes ensureComments().addLast(comment) followed by the same notify. The comment that explained lazy creation moves onto the helper and is reworded from "on the first add" to "on the first insertion". It still says that getCount reports 0 and getItem returns null before then, which stays true. I considered creating the list eagerly in the field declaration instead. That would change what getItem returns before anything is added, from null to an IndexOutOfBoundsException, so I keep the null-until-first-use behaviour.

I keep the LinkedList. addFirst and addLast are both constant time on it, and addAll appends without copying element by element through notify calls. Switching to an ArrayList would help the positional get that getView does. But that is a separate concern and would make prepending shift every element. The field is private, so the choice can be revisited later without touching callers.

For the page append, addAll does nothing at all for a null or empty collection, not even a refresh. Otherwise it appends through the list's own addAll and notifies once. With a page of 20 this gives 1 refresh instead of 20, and getCount grows by 20. Elements are appended in the collection's iteration order, which matches calling add in a loop.

replaceAll ensures the list exists, clears it, appends the new collection if it is not null, and notifies once. Unlike clear, it always notifies, even when the list had never been created. After a replace the list is guaranteed to exist, so a refresh is the honest signal. For a reload of 20 comments over a filled list, the count of refreshes drops from 21 to 1, and getCount ends at 20 either way. Passing null simply empties the list, which is a reasonable reading of "replace with nothing". clear stays as it is so its existing callers see no difference.

addFirst mirrors add but uses addFirst on the list. It is meant for a freshly posted comment on a screen that shows newest first. A screen that lists oldest first already gets what it needs from add.

Removal comes in two forms. remove takes an entity and delegates to LinkedList.remove(Object), so it relies on the entity's equals. That is probably identity, since nothing suggests SayCommentEntity overrides it, so callers should pass the same instance they added. It returns false, without a refresh, when the list is null or the comment is not in it. Otherwise it returns true after one notify. removeAt takes a position, matching how list callbacks usually report a long-press or swipe. It returns null if the list was never created, consistent with getItem. Otherwise it returns the removed entity after one notify. An out-of-range position throws IndexOutOfBoundsException straight from the list, the same failure getItem already gives for a bad index, and the list is left untouched. I name it removeAt rather than overloading remove with an int, so a caller holding an Integer never lands on the wrong overload.

The avatar cache needs no change. It is keyed by user id, and other rows by the same user should keep their avatar after one comment is removed. The existing doc already says clear does not empty it, and the new methods leave it alone too.

Some comments become stale and must be mended. The class header says comments are appended through add and that each change refreshes the list. It should now describe all the ways in and out, and that each call refreshes at most once. The note in getItemId says ids shift when the list is cleared and refilled. With prepending and removal, ids also shift for every row below the affected position, and the comment should say so. I also give the comments field a short doc saying it holds display order and stays null until the first insertion. I need one new import, java.util.Collection, for the parameter types.

A test should pin down several things. An empty or null page append leaves getCount unchanged and fires no refresh. A 3-element page appends in order after existing items. replaceAll on a list of 5 with a page of 2 leaves exactly those 2 and fires one refresh. addFirst makes getItem(0) the new comment. remove returns false for an unknown entity and true for a known one. removeAt returns null before any insertion and throws for a position equal to getCount. A data-set observer counting notifications makes the single-refresh guarantee checkable.

@@ -1,6 +1,8 @@
 /*
  * Binds SayCommentEntity objects to list rows showing an avatar, the comment text and a relative
- * time. Comments are appended in order through add, and each change refreshes the list. Rows reuse
+ * time. Comments are appended in order through add, a page at a time through addAll, or placed at
+ * the top through addFirst; a full reload swaps the contents through replaceAll, and deleted
+ * comments leave through remove or removeAt. Each call refreshes the list at most once. Rows reuse
  * their views through a SayCommentViewHolder stored in each view's tag. Each user id gets one
  * randomly chosen avatar, remembered for the life of the adapter.
  */
@@ -19,6 +21,7 @@
 import com.zenvolio.biaobai.R;
 import com.zenvolio.util.DateUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,6 +32,10 @@
  */
 public final class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * Comments in display order; created by ensureComments, so it stays null until the first
+	 * insertion.
+	 */
 	private LinkedList<SayCommentEntity> comments;
 	/**
 	 * Maps a user id to the avatar drawable resource chosen for it, so a user keeps the same
@@ -51,14 +58,67 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given comments for a full reload and refreshes the list
+     * once, instead of once for the clear and once per comment. A null collection just empties it.
+     */
+    public final void replaceAll(Collection<? extends SayCommentEntity> page) {
+        LinkedList<SayCommentEntity> list = ensureComments();
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public final void add(SayCommentEntity comment) {
-        // The list is created on the first add, so before then getCount reports 0 and getItem
-        // returns null.
-        if(comments == null){
-            comments = new LinkedList<SayCommentEntity>();
+        ensureComments().addLast(comment);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments in the collection's order and refreshes the list once. A null or
+     * empty collection leaves the adapter untouched and triggers no refresh.
+     */
+    public final void addAll(Collection<? extends SayCommentEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
         }
-        comments.addLast(comment);
+        ensureComments().addAll(page);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment at the top of the list, for example one the user has just posted.
+     */
+    public final void addFirst(SayCommentEntity comment) {
+        ensureComments().addFirst(comment);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given comment, matched through its equals. Returns whether it was in the list;
+     * the list is refreshed only when something was removed.
+     */
+    public final boolean remove(SayCommentEntity comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the comment at the given position, or returns null if nothing was ever
+     * added. A position outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public final SayCommentEntity removeAt(int position) {
+        if (comments == null) {
+            return null;
+        }
+        SayCommentEntity removed = comments.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
     
     @Override
@@ -73,7 +133,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list is cleared and refilled.
+        // The position doubles as the id, so ids shift when the list is cleared and refilled, and
+        // for every row below a comment that is put at the top or removed.
         return position;
     }
 	
@@ -107,4 +168,13 @@
         return convertView;
 	}
 
+    private LinkedList<SayCommentEntity> ensureComments() {
+        // The list is created on the first insertion, so before then getCount reports 0 and getItem
+        // returns null.
+        if(comments == null){
+            comments = new LinkedList<SayCommentEntity>();
+        }
+        return comments;
+    }
+
 }
